The method that creates the empty menu tree mixes two jobs, finding the MemoryMenuService and asking it for a tree, and carries an unused local and null placeholders that hide the flow. Separate the two concerns and drop the leftovers so each failure path is easy to follow. Subclasses must see the same method signature, results, exception types and messages as today.

createEmptyMenuTree does two things in a row. It looks up the MemoryMenuService in the portlet context, then asks that service for a tree under ROOT_ID. Each step has its own try block, and because the results are needed after those blocks, both menuService and mt are declared as null first and assigned inside. On top of that there is an Object called ms that is set to null and never read. None of this is wrong at run time, but a reader has to check that neither null can survive to the end, and the actual work is two calls buried in exception conversion.

I want the lookup in a private method of its own that returns the service or throws, leaving createEmptyMenuTree with the single call it is named after. Both methods can then return straight from their try block, so the null placeholders go away along with ms. The protected method keeps its name, parameter, return type and throws clause, since subclasses probably call it. The helper is private, so it adds nothing for them to override or depend on.

The obvious alternative is to fold everything into one try with three catch clauses. That is shorter, but it widens what the service catches cover: if getMenuTree itself ever let a PortletServiceNotFoundException through, it would be reported as a failed lookup, whereas today it passes out of the second block untouched unless it happens to be a MenuTreeException. For the same reason I fetch the service before the second try rather than inside it, so the MenuTreeException clause guards only the tree call, exactly as now.

Two cases show that the outcome holds. If ctx.getService throws PortletServiceNotFoundException, the present code throws a PortletException reading "MemoryMenuTreePortlet: Exception: MemoryMenuService has not been found" before it reaches the tree call; afterwards the helper throws the same exception with the same text, and createEmptyMenuTree lets it pass. If the lookup succeeds and getMenuTree throws MenuTreeException, both versions end in "MemoryMenuTreePortlet: Exception getting menu tree from service". When both calls succeed, the object handed back is whatever the service returned, once through mt and once directly. Should a lookup ever return null without throwing, the tree call fails on it in either form.

The comments need a little care. The remark about the portlet filling the tree sits above a return that disappears, so it joins the comment on the creating call. The existing Javadoc stays with createEmptyMenuTree, and the helper gets a short one that states when it throws. A test should use a stub context and pin down the message for each lookup failure, the message for a MenuTreeException, and that the service's own tree instance comes back on success.

@@ -54,22 +54,18 @@
     }
 
     /**
-     * Creates an empty memory based menu tree through the MemoryMenuService.
+     * Looks up the MemoryMenuService in the portlet context.
      * 
-     * @param menuContext
-     *            Stateful information about the menu.
-     * @return MenuTree
+     * @return The menu service
      * @throws PortletException
+     *             if the service is unavailable or has not been found
      */
-    protected MenuTree createEmptyMenuTree(MenuContext menuContext) throws PortletException
+    private MemoryMenuService getMemoryMenuService() throws PortletException
     {
-        Object ms = null;
-
         PortletContext ctx = getPortletConfig().getContext();
-        MemoryMenuService menuService = null;
         try
         {
-            menuService = (MemoryMenuService) ctx.getService(MemoryMenuService.class);
+            return (MemoryMenuService) ctx.getService(MemoryMenuService.class);
         }
         catch (PortletServiceUnavailableException e)
         {
@@ -83,12 +79,23 @@
             throw new PortletException(
                     "MemoryMenuTreePortlet: Exception: MemoryMenuService has not been found");
         }
+    }
 
-        MenuTree mt = null;
+    /**
+     * Creates an empty memory based menu tree through the MemoryMenuService.
+     * 
+     * @param menuContext
+     *            Stateful information about the menu.
+     * @return MenuTree
+     * @throws PortletException
+     */
+    protected MenuTree createEmptyMenuTree(MenuContext menuContext) throws PortletException
+    {
+        MemoryMenuService menuService = getMemoryMenuService();
         try
         {
-            // Create empty MenuTree with ROOT ID
-            mt = menuService.getMenuTree(ROOT_ID, menuContext);
+            // Create empty MenuTree with ROOT ID for portlet to fill
+            return menuService.getMenuTree(ROOT_ID, menuContext);
         }
         catch (MenuTreeException e)
         {
@@ -97,8 +104,6 @@
             throw new PortletException(
                     "MemoryMenuTreePortlet: Exception getting menu tree from service");
         }
-        // Return created empty tree for portlet to fill
-        return mt;
     }
 
 }
